When one of the cue tests fails, the message shows only the expected and actual lists of source ids, for example [a] against [a, a]. It does not say which step made the extra cue fire, or after which step a cue is missing, so the developer has to replay the sequence in a debugger. A failing check should report everything the test did up to that point, in order, including the changes to the store's time and to the current source, and show where each cue was reached. What the tests check must stay the same.

The listener on PlayerEvent.Metadata keeps one thing per event, the type, and appends it to reached. The assertions then compare that list with an expected one through the two-argument assertEquals. This is enough to decide pass or fail, but it loses the link between a cue and the step that caused it. Both tests are sequences in which the order of the steps is the whole point, so the lost link is what someone needs first when a check breaks.

Take the seek part of the first test. Suppose the service wrongly treats landing on 5.0 during the seek as reaching the cue. The check after Seeked then fails with expected [a] but was [a, a]. The same text would appear if the cue fired on Seeked itself, or on Seek. Three different faults give one message, and the stack trace points to the same assertion line for all of them.

I want a trace that records each step before it runs and each cue as it arrives. emit already emits the event and then idles the main looper, so a cue caused by an event is delivered before emit returns. If emit writes its entry first and the listener writes its own on arrival, a cue entry lands directly under the step that triggered it. In the fault above, the new message has the entry for TimeChanged, then an indented "reached the cue of a", and only after that the store time and Seeked. Had the cue fired on Seeked, the indented entry would stand under Seeked instead.

Two steps are not events and would be missing from a trace kept only in emit. The first test dispatches CurrentTimeUpdate(3.0) to the store, and the second assigns provider.currentId. Both decide what the next event should do, so a trace without them would mislead the reader. I give each a small helper that writes an entry and then performs the same call with the same value: "store time = 3.0" and "current source = b". Their positions in the tests do not move, which matters because the current id has to change before the PlaylistTransition.

The event entries use the event's own string form. The event classes probably print their values, but that still has to be checked; if one does not, the default string at least contains its class name. PlaylistTransition is a special case, because it takes the two sources themselves. Those are anonymous objects that delegate InternalSource to FakeSource, and interface delegation does not forward toString, so they would print as a generated class name and a hash. Overriding toString there yields "source a" and "source b", provided the event prints its arguments.

For the output, I considered printing each step to the console as it happens. That would add noise to passing runs and separate the steps from the failure they explain. A JUnit rule that dumps the trace on failure has the same separation, and it needs more machinery. Putting the trace into the assertion message keeps it beside the expected and actual lists in any report. One helper, assertReached, builds that message, so all six checks get it without repeating the text.

The checks must not get weaker. assertReached turns its arguments into a list and compares it with reached by the same list equality, so count and order still matter. Calling it with no arguments compares against an empty list, which is what the first check does with emptyList today. reached itself still receives only the type, so the trace cannot influence a result. JUnit creates a new instance of the test class for each test method, so the trace of one test does not leak into the other.

No new test is needed, since this only changes what a failure says. The way to confirm it is to alter one expectation temporarily, for example to expect two cues before the seek. The message should then list Playing and the three TimeChanged steps, with a single cue entry under the move to 6.0. The trace has to be declared before the listener is registered in init, because property initialisers and init blocks run in textual order; placing it next to reached satisfies that.

@@ -33,6 +33,9 @@
     private val store = PlayerStore()
     private val reached = mutableListOf<String>()
 
+    /** Every step a test takes and every cue reached, in order. Shown when a check fails. */
+    private val trace = mutableListOf<String>()
+
     /** A source whose track holds one cue at [cueAt] seconds, of the type named by its id. */
     private fun source(id: String, cueAt: Double): InternalSource {
         val track = MetadataSchedule<MetadataHolder>()
@@ -42,6 +45,9 @@
         // Everything except the metadata track is delegated to FakeSource.
         return object : InternalSource by FakeSource(id) {
             override val metadataTrack = track
+
+            // Delegation does not cover toString, and a traced PlaylistTransition holds sources.
+            override fun toString() = "source $id"
         }
     }
 
@@ -53,15 +59,36 @@
     private val provider = ListSourceProvider(listOf(a, b), "a")
 
     init {
-        emitter.on(PlayerEvent.Metadata::class) { reached += it.type }
+        emitter.on(PlayerEvent.Metadata::class) {
+            trace += "    reached the cue of ${it.type}"
+            reached += it.type
+        }
         // The instance is not kept. The tests observe it only through the Metadata events it emits
         // on `emitter`.
         DefaultMetadataService(ScopeProviderImpl(), store, emitter, provider, RecordingEngine().adapter)
     }
 
     private fun emit(event: PlayerEvent) {
+        // Traced first, so that a cue reached by this event is listed below it.
+        trace += "emit $event"
         emitter.emit(event)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun setStoreTime(seconds: Double) {
+        trace += "store time = $seconds"
+        store.dispatch(StoreActions.CurrentTimeUpdate(seconds))
+    }
+
+    private fun setCurrentSource(id: String) {
+        trace += "current source = $id"
+        provider.currentId = id
+    }
+
+    /** Checks the ids of all cues reached so far. A failure lists the steps that led to it. */
+    private fun assertReached(vararg expected: String) {
+        val steps = trace.joinToString("\n") { "  $it" }
+        assertEquals("Cues reached after these steps:\n$steps\n", expected.toList(), reached)
     }
 
     @Test
@@ -69,23 +96,23 @@
         emit(PlayerEvent.Playing(0.0))
         // 4.0 is still before the cue at 5.0, so nothing is reached yet.
         emit(PlayerEvent.TimeChanged(4.0))
-        assertEquals(emptyList<String>(), reached)
+        assertReached()
         // Moving from 4 to 6 passes the cue once. The step from 6 to 7 passes no cue, so the list
         // stays at one "a".
         emit(PlayerEvent.TimeChanged(6.0))
         emit(PlayerEvent.TimeChanged(7.0))
-        assertEquals(listOf("a"), reached)
+        assertReached("a")
 
         // During the seek the time lands exactly on 5.0, and that does not count as reaching the
         // cue. Before Seeked, the store's current time is set to 3, which is before the cue, so
         // the following step to 6 passes it again.
         emit(PlayerEvent.Seek())
         emit(PlayerEvent.TimeChanged(5.0))
-        store.dispatch(StoreActions.CurrentTimeUpdate(3.0))
+        setStoreTime(3.0)
         emit(PlayerEvent.Seeked())
-        assertEquals(listOf("a"), reached)
+        assertReached("a")
         emit(PlayerEvent.TimeChanged(6.0))
-        assertEquals(listOf("a", "a"), reached)
+        assertReached("a", "a")
     }
 
     @Test
@@ -93,19 +120,19 @@
         emit(PlayerEvent.Playing(0.0))
         // The current id changes before the transition event, so the Playing that follows picks up
         // b's track rather than a's.
-        provider.currentId = "b"
+        setCurrentSource("b")
         emit(PlayerEvent.PlaylistTransition(a, b))
         // Going from 4 to 6 crosses b's cue at 5. a's cue, also at 5, is not reported because a is
         // no longer active.
         emit(PlayerEvent.Playing(4.0))
         emit(PlayerEvent.TimeChanged(6.0))
-        assertEquals(listOf("b"), reached)
+        assertReached("b")
 
         // After the end of playback, the next Playing at 0 restarts b's cues, and the move to 6
         // reaches the cue a second time.
         emit(PlayerEvent.PlaybackFinished())
         emit(PlayerEvent.Playing(0.0))
         emit(PlayerEvent.TimeChanged(6.0))
-        assertEquals(listOf("b", "b"), reached)
+        assertReached("b", "b")
     }
 }
